The portal tests cover only the most obvious trips. Nothing pins down the region's edges on each axis, where flooring decides inside or outside, or that corners given in the opposite order still make the same box. Nothing shows that the cooldown belongs to one player, that two portals keep separate destinations, that adding a destination again replaces the old one, or that a portal may send players into another world. When a teleport check fails, the test reports nothing about what was printed. The tests should cover these cases and show the output when they fail.

The test class drives the plugin through console lines and checks what the stub host prints. Most checks use prints, which asserts that the output contains a piece of text and passes the output as the failure message. Teleports are checked another way: assertTrue(run(...).matches(SENT)), with no message at all. SENT is a full-output regular expression, so if the plugin prints one extra line or sends alex somewhere else, the failure says only that the assertion was false. That is the first awkwardness. I want a helper, lands, that takes a pattern and console lines, runs them, and asserts the whole output matches while passing the printed text as the message. The four existing teleport assertions switch to it. The same pattern is still checked against the same lines, so every existing check stays as strict as it is now. Only the failure message improves.

The helper takes a pattern rather than always using SENT, because the new cases need other landings. One is a destination of a single block, 50 64 50 in world. Since pick adds 0.5 to a block, as the comment on SENT explains, a player sent there stands at 50.5 64.0 50.5. I name that pattern FIFTY next to SENT. For a second player I use SENT.replace("alex", "cara") instead of a third constant. It keeps the link to gate's destination visible, and the dots and brackets in SENT hold no "alex" that the replace could damage.

Next, the region edges. Today noTravelOutsideTheRegionOrWithoutDestination checks one outside point, x 13. The cooldown test checks the two exact corners, 12.9 66.5 -6 and 10 64 -4. Flooring is exactly where an off-by-one would hide, and z in GATE runs from -4 down to -6, so negative flooring matters. The new test steps one block outside on each side of y and z, and below x, since x 13 is already covered. x 9.99 floors to 9, y 63.9 to 63, y 67 to 67, z -3 to -3, and z -6.5 to -7, which is past -6. Each of these should print the move as given: "alex stands at world 11.0 65.0 -6.5" for the last one. Only one teleport is allowed per player before the cooldown, so the outside cases come first. The single inside case goes last: 12.99 66.99 -3.5 floors to block 12 66 -4, a corner of the region, and must match SENT. The -3.5 is the interesting part. It looks outside the -4 to -6 range but floors to -4, so it is inside. That mirrors the -3.2 that createSnapsCornersToBlocksAndReplacesByName already relies on for saving.

The outside cases use prints and not lands on purpose. The stub's exact trailing output for a plain move is only known to contain that sentence. Contains is also enough here, because a teleport would print "alex stands at world 100.5 ..." or "101.5 ...", which does not contain "9.99 65.0 -5.0". So the weaker matcher still fails if the player is sent.

In createSnapsCornersToBlocksAndReplacesByName only corner one is checked in the saved file. I add the matching check for corner two, set standing exactly on 12 66 -6, and expect "x: 12.0\n      y: 66.0\n      z: -6.0" in the same layout as the first corner. This sharpens the existing test. It passes saved as the message like its neighbour.

Corner order gets its own case. GATE already gives z from -4 to -6 and the destination's x from 101 to 100, so some reversing is clearly handled. Nothing sets a region whose set1 is the larger corner on every axis. The new case builds the same box with set1 at 12 66 -6 and set2 at 10 64 -4, and the destination with tp1 at 100 and tp2 at 101. A move to 11 65 -5 should then match SENT exactly as in GATE's case. It also checks that the file holds the block 10 64 -4 in the saved layout. That holds if the plugin stores the corners as given, not as a minimum and maximum, so it asserts only that snapping still applies.

Adding a destination twice is not covered either. After run(GATE), the case sets tp1 and tp2 at 50 64 50 and adds them to gate again. The file should no longer contain "101.0". No region corner or the new destination has that value, so its absence shows the old destination was replaced. A move into the region should then match FIFTY, not SENT. Here alex has not travelled yet in this test, so no cooldown is in the way.

For two portals, GATE is followed by a one-block portal named back at 30 64 30 whose destination is 50 64 50. Alex moves to 30.5 64 30.5, which floors into back, and must match FIFTY. Alex is now cooling down, so the gate half uses cara. She is made an operator and first moved to 0 64 0 so that joining happens before the checked line. Then cara moving to 11 65 -5 must land in gate's destination. If the plugin mixed up destinations by name or by order, one of the two would land wrongly.

The cooldown case asks whether it is per player. portalSendsIntoDestinationThenWaitsForTheCooldown shows that alex is held back after a trip. The new case lets alex travel, brings cara in at 0 64 0, and expects cara to be sent at once. It then confirms alex is still held at "alex stands at world 11.0 65.0 -5.0". The prints check covers that last line, since a held move prints the position unchanged. I place this case right after the existing cooldown test, which it extends.

The cross-world case builds a one-block portal, far, at 0 64 0 in nether, as restartLoadsPortalsAndDropsBrokenOnes already does. Its destination is set in world at 50 64 50. Before the trip it checks that 0.5 64 0.5 in world sends nothing, so only nether's block counts. Alex then moves to 5 64 5 in nether, outside far. That way the checked move stays within one world and does not depend on how a change of world fires events in the stub. The final move to 0.5 64 0.5 in nether floors to 0 64 0 and must match FIFTY, which names world. nether is loaded because the setup builds the server with both worlds, and no restart happens in this test.

There is an alternative: loosen these checks to prints with "stands at world 50.5" fragments. That would not catch extra output, which is exactly what the full-output patterns catch, so the teleport checks stay full matches. I also keep the cooldown test's Thread.sleep(1100) untouched and add no new waits. None of the new cases needs a cooldown to expire; they use a second player instead.

Every case that starts a trip starts from a position outside every region, which the earlier run lines make sure of. No case depends on cooldowns being cleared by a restart, and none restarts at all. The header comment gains a sentence on lands and the patterns, so a reader knows when to use it over prints. Nothing else in the class changes its behaviour.

@@ -3,7 +3,9 @@
  * folder, feeds it console lines that name a player and an action, and checks the captured
  * standard output or the files under plugins/PortalSystem. All output goes into one shared buffer
  * that run and restart clear, and restart stops the old server before a new one loads the same
- * folder. GATE is a script that builds one portal, gate, which most tests start from.
+ * folder. GATE is a script that builds one portal, gate, which most tests start from. lands checks
+ * the whole output of a move against a pattern such as SENT or FIFTY, where prints only looks for
+ * a piece of it.
  */
 package me.plugins.portalsystem;
 
@@ -35,6 +37,11 @@
      * block 100 or 101 and adds 0.5. y is block 70, and z is 100.5.
      */
     static final String SENT = "alex stands at world 10[01].5 70.0 100.5\\s*";
+    /**
+     * The whole output of a move into a portal whose destination is the single block 50 64 50 in
+     * world.
+     */
+    static final String FIFTY = "alex stands at world 50.5 64.0 50.5\\s*";
 
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     @TempDir File dir;
@@ -62,6 +69,11 @@
     void prints(String expected, String... lines) {
         String printed = run(lines);
         assertTrue(printed.contains(expected), printed);
+    }
+
+    void lands(String pattern, String... lines) {
+        String printed = run(lines);
+        assertTrue(printed.matches(pattern), printed);
     }
 
     /**
@@ -98,6 +110,8 @@
         // Corner one was set standing at 10.7 64 -3.2. It is saved as block 10 64 -4, since -3.2
         // floors to -4.
         assertTrue(saved.contains("x: 10.0\n      y: 64.0\n      z: -4.0") && saved.contains("tp1"), saved);
+        // Corner two was set standing exactly on block 12 66 -6.
+        assertTrue(saved.contains("x: 12.0\n      y: 66.0\n      z: -6.0"), saved);
         prints("Portal created", "alex /portal create gate");
         assertFalse(Files.readString(file("portals.yml")).contains("tp1"));
         prints("Usage: /portal create", "alex /portal create");
@@ -110,6 +124,27 @@
         prints("Usage: /portal add", "alex /portal add");
         prints("No portal has that name", "alex /portal add nope");
         prints("cara: <red>Set both destination positions", "op cara", "cara /portal tp1", "cara /portal add gate");
+    }
+
+    @Test
+    void cornersWorkInEitherOrder() throws Exception {
+        // The same box and destination as GATE, with each pair of corners set the other way round.
+        run("op alex", "alex move 12 66 -6", "alex /portal set1", "alex move 10 64 -4", "alex /portal set2",
+            "alex /portal create gate", "alex move 100 70 100", "alex /portal tp1", "alex move 101 70 100",
+            "alex /portal tp2", "alex /portal add gate");
+        String saved = Files.readString(file("portals.yml"));
+        assertTrue(saved.contains("x: 10.0\n      y: 64.0\n      z: -4.0"), saved);
+        lands(SENT, "alex move 11 65 -5");
+    }
+
+    @Test
+    void addingAgainReplacesTheDestination() throws Exception {
+        run(GATE);
+        run("alex move 50 64 50", "alex /portal tp1", "alex /portal tp2", "alex /portal add gate");
+        // 101 appeared only in the old destination.
+        String saved = Files.readString(file("portals.yml"));
+        assertFalse(saved.contains("101.0"), saved);
+        lands(FIFTY, "alex move 11 65 -5");
     }
 
     @Test
@@ -149,13 +184,24 @@
         assertTrue(out.toString().contains("[WARNING] Portal 'broken' has invalid region bounds."), out.toString());
         // Only gate is offered: far's world, nether, is not loaded here, and broken was skipped.
         prints("[gate]", "op alex", "alex tab /portal add");
-        assertTrue(run("alex move 11 65 -5").matches(SENT));
+        lands(SENT, "alex move 11 65 -5");
         restart();
         // After a save with nether absent, far is no longer in the file.
         assertFalse(Files.readString(file("portals.yml")).contains("far"));
     }
 
     @Test
+    void destinationMayLieInAnotherWorld() {
+        run("op alex", "alex move 0 64 0 nether", "alex /portal set1", "alex /portal set2", "alex /portal create far",
+            "alex move 50 64 50 world", "alex /portal tp1", "alex /portal tp2", "alex /portal add far");
+        // The same coordinates in world are not far's block.
+        prints("alex stands at world 0.5 64.0 0.5", "alex move 0.5 64 0.5 world");
+        run("alex move 5 64 5 nether");
+        // 0.5 64 0.5 in nether floors to block 0 64 0, far's only block.
+        lands(FIFTY, "alex move 0.5 64 0.5 nether");
+    }
+
+    @Test
     void editedAndMissingMessages() throws Exception {
         Files.writeString(file("messages.yml"), "pos1-set: <blue>Corner one\n");
         restart();
@@ -166,18 +212,28 @@
     @Test
     void portalSendsIntoDestinationThenWaitsForTheCooldown() throws Exception {
         run(GATE);
-        assertTrue(run("alex move 11 65 -5").matches(SENT));
+        lands(SENT, "alex move 11 65 -5");
         // Alex lands in the region again but stays, because the cooldown from the first trip is
         // still running.
         prints("alex stands at world 11.0 65.0 -5.0", "alex move 11 65 -5");
         Files.writeString(file("config.yml"), "cooldown: 1\n");
         restart();
         // This position floors to block 12 66 -6, the set2 corner, which counts as inside.
-        assertTrue(run("alex move 12.9 66.5 -6").matches(SENT));
+        lands(SENT, "alex move 12.9 66.5 -6");
         prints("alex stands at world 11.0 65.0 -5.0", "alex move 11 65 -5");
         // Waits past the cooldown of 1 set above; 10 64 -4 is the region's other corner.
         Thread.sleep(1100);
-        assertTrue(run("alex move 10 64 -4").matches(SENT));
+        lands(SENT, "alex move 10 64 -4");
+    }
+
+    @Test
+    void cooldownBelongsToOnePlayer() {
+        run(GATE);
+        lands(SENT, "alex move 11 65 -5");
+        run("op cara", "cara move 0 64 0");
+        // Alex is still cooling down, but cara has not travelled yet and is sent at once.
+        lands(SENT.replace("alex", "cara"), "cara move 11 65 -5");
+        prints("alex stands at world 11.0 65.0 -5.0", "alex move 11 65 -5");
     }
 
     @Test
@@ -189,4 +245,28 @@
         // Creating gate again removes its destination, so it no longer sends anyone.
         prints("stands at world 11.0 65.0 -5.0", "alex /portal create gate", "alex move 11 65 -5 world");
     }
+
+    @Test
+    void regionEdgesFollowBlockFlooring() {
+        run(GATE);
+        // Each of these floors to a block one step outside 10 64 -4 to 12 66 -6 on a single axis.
+        prints("alex stands at world 9.99 65.0 -5.0", "alex move 9.99 65 -5");
+        prints("alex stands at world 11.0 63.9 -5.0", "alex move 11 63.9 -5");
+        prints("alex stands at world 11.0 67.0 -5.0", "alex move 11 67 -5");
+        prints("alex stands at world 11.0 65.0 -3.0", "alex move 11 65 -3");
+        prints("alex stands at world 11.0 65.0 -6.5", "alex move 11 65 -6.5");
+        // 12.99 66.99 -3.5 floors to block 12 66 -4, a corner of the region, so this one sends.
+        lands(SENT, "alex move 12.99 66.99 -3.5");
+    }
+
+    @Test
+    void eachPortalSendsToItsOwnDestination() {
+        run(GATE);
+        run("alex move 30 64 30", "alex /portal set1", "alex /portal set2", "alex /portal create back",
+            "alex move 50 64 50", "alex /portal tp1", "alex /portal tp2", "alex /portal add back");
+        lands(FIFTY, "alex move 30.5 64 30.5");
+        // Alex is cooling down now, so a second player tries gate.
+        run("op cara", "cara move 0 64 0");
+        lands(SENT.replace("alex", "cara"), "cara move 11 65 -5");
+    }
 }
